Reloading on the daily grade screen is unreliable. Pulling down only stops the indicator and fetches nothing. If the very first load fails, the retry button crashes because no location is selected yet. After a reload the search box still holds its text but the list ignores it, and after a day without records, typing can hide the empty message and leave a blank screen. Quick changes of day or road can mix answers from different requests. Pull-down and retry should really reload, the search should stay applied, and only the latest request should decide what is shown.

The screen loads in two ways. onCreate sends ReadListGrade with the token and dateKey and hands the answer to GradeDailyCallback, and everything later goes through loadGrades, which calls getGradeDaily for the selected location. GradeDailyCallback is what sets the adapter and the selection on locationSpinner, and its selection listener calls loadGrades in turn. So the second path depends on the first having succeeded, and nothing in the present code deals with the case where it has not.

That dependency causes the crash. loadGrades evaluates locationSpinner.getSelectedItem().toString() while it builds the request, outside any try block, and its own comment admits that a null selection throws. Say the first request fails and the spinner has no items: a tap on retry hides the error view, shows the loading view, and then hits a NullPointerException on toString. The one button meant for recovery is the one that fails, and picking another day takes the same route.

I put the check inside loadGrades and not in the retry listener, because retry, the date picker and pull-to-refresh all need the same answer. When getSelectedItem returns null, loadGrades sends the first request again and returns. With a selection it goes on to getGradeDaily as it does today. The method stays public and takes no arguments, so the call from GradeDailyCallback keeps working unchanged.

Repeating the first request means it can no longer live inline in onCreate, so it becomes a private method that onCreate also uses. GradeDailyCallback still does the real work with the answer. I wrap it in a small Callback that first checks whether the answer is still wanted, stops the refresh indicator and hides the loading view, and then delegates. Doing those steps before the delegation leaves GradeDailyCallback the last word on the views. It probably shows the error view itself on failure, and that is worth confirming on a device.

Pull-to-refresh is the simplest gap: onRefresh calls setRefreshing(false) and nothing else, so the gesture looks like a reload without being one. It now calls loadGrades. The indicator therefore has to stop at the end of every request, and the non-success branch of the present callback does not do that. It was harmless while a pull never started a request, but it would now leave the indicator spinning beside the error view, so that branch resets it too.

Overlapping requests are the subtler problem. The callback reads the spinner and dateKey when the answer arrives, not when the request was sent. Suppose a road is selected, the user picks 20240105 and then 20240106 before the first answer is back. The answer for the 5th is then filtered with contains("20240106"), nothing matches, and the empty view appears.

When the answer for the 6th follows with records, the present success path makes recyclerView visible but never hides noDataLayout, because loadGrades does that only at its start. The user ends up with the list and the empty view at once. With "All" selected no filtering takes place, so a late answer for the 5th simply replaces the list for the 6th while the date box says otherwise.

I solve this with a counter. Each request takes the next number, and an answer whose number is no longer the latest returns at once, whether it succeeded or failed. In the example, the 5th gets number 3 and the 6th number 4 if the first load was number 1 and the selection listener's load number 2, so the answer carrying 3 is ignored in either order of arrival. The location and the day are also captured when the request is sent, so the filter compares records with what was actually asked for.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. That would show the error view over the new request's loading view unless each callback also told cancellation apart from a real failure. The number check is still the part that decides correctness, so I leave cancellation out. The cost is that a superseded request runs to completion in the background, which seems acceptable for one list per request.

The search text is lost because the success path builds a fresh GradeListAdapter2 over the new records and attaches it unfiltered. With "KM" in the box and three records returned, one of them matching, all three appear until the next keystroke. Now the same filter call that the text watcher makes also runs after a reload whenever the box is not empty, so the list settles on the one match. Since Filter works asynchronously, the full list can appear for a moment first, which I accept over holding the view back.

The blank screen comes from the opposite case. When a day has no matching records, the present code shows noDataLayout but leaves the adapter field pointing at the previous list. Typing then asks that old adapter for its size, finds more than zero, and hides the empty view while recyclerView is still gone. Building the adapter from every successful answer, empty or not, makes the watcher look at the right list. The inner else branch, guarded by the same size test as its outer if, could never run, so it goes.

One ordering detail matters here. If the body is null, the present code throws on size or in the loop before it touches the adapter, and the catch shows the error view. I keep that by testing isEmpty before constructing the adapter. Otherwise the field could be left holding an adapter over a null list, and the next keystroke would fail outside the try block.

The first answer is also dropped if a newer request has gone out meanwhile. That is safe as long as the spinner has no selection before GradeDailyCallback fills it, since then the newer request is itself a repeat of the first one and will fill the spinner. It should still be checked that the layout gives the spinner no items of its own, because a getGradeDaily request sent that early would otherwise suppress the answer that fills it.

Tests should pin down the observable outcomes: with a null selection, loadGrades sends ReadListGrade and does not throw; a pull sends one request and the indicator stops on success, on a non-success status and on failure; answers delivered in reverse order leave only the newest day on screen; a non-empty search is applied to reloaded records; and typing after an empty day keeps the empty view. An "All" selection should still show the server list as it came.

@@ -3,7 +3,9 @@
  * the title set by road or by front. onCreate reads the road name and a yyyyMMdd period from the
  * intent and uses that period for both dateKey and the calendar. It then sends a first
  * ReadListGrade request, whose result goes to GradeDailyCallback together with this activity.
- * Later loads go through loadGrades, which runs from the retry button and from the date picker.
+ * Later loads go through loadGrades, which runs from the retry button, the date picker and
+ * pull-to-refresh; without a selected location it repeats the first request. Only the answer to
+ * the newest request is shown.
  * Before the picker calls loadGrades, updateLabel rewrites dateKey, so the new request uses the
  * picked day. The search box filters whichever adapter is current and shows or hides the empty
  * view by that adapter's list size.
@@ -80,6 +82,10 @@
     public String dateKey;
     public EditText searchEdit;
     public LinearLayout tanggalLayout, shiftLayout;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
         Button btnRefresh = findViewById(R.id.btn_try_again);
-        // Retry reruns loadGrades with the current spinner selection and dateKey.
+        // Retry reruns loadGrades with the current dateKey and the spinner selection, if any.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,18 +207,13 @@
                 // Filtering runs asynchronously through the adapter's Filter. afterTextChanged
                 // below can still see the previous result size, so the empty view is set again
                 // once the filter completes.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        noDataLayout.setVisibility(adapter.gradeList.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs right after the filter has been started, so it reflects the list size
-                // before filtering; the filter listener above corrects it.
+                // before filtering; the filter listener in applySearch corrects it.
                 if (adapter.gradeList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
@@ -228,26 +229,67 @@
         loader = new SessionChecker(this);
         loader.checkSessionExpired();
 
-        // Pull-to-refresh only stops the indicator; it sends no request.
+        // Pull-to-refresh reloads the current day and location; the indicator stops when the
+        // request ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        // The first load uses ReadListGrade with the token and dateKey only, ignoring the location
-        // spinner; GradeDailyCallback gets this activity and can reach its public fields.
+                loadGrades();
+            }
+        });
+
+        requestFirstList();
+
+    }
+
+    /**
+     * Sends ReadListGrade with the token and dateKey only, ignoring the location spinner.
+     * GradeDailyCallback gets this activity and can reach its public fields; it is called only
+     * while no newer request has been sent.
+     */
+    private void requestFirstList() {
+        final int request = ++requestNumber;
+        final Callback<List<ClsListGrade>> firstCallback = new GradeDailyCallback(this);
+
         Call<List<ClsListGrade>> call = ApiContainer.createAuthService().ReadListGrade(prefs.getString("token",""), dateKey);
-        call.enqueue(new GradeDailyCallback(this));
-
+        call.enqueue(new Callback<List<ClsListGrade>>() {
+            @Override
+            public void onResponse(Call<List<ClsListGrade>> call, Response<List<ClsListGrade>> response) {
+                if (request == requestNumber) {
+                    loadingLayout.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                    firstCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
+                if (request == requestNumber) {
+                    loadingLayout.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                    firstCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by text and sets the empty view by the size that is left.
+     */
+    private void applySearch(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noDataLayout.setVisibility(adapter.gradeList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Requests grades for the selected location and dateKey through getGradeDaily. It first hides
-     * the list, empty and error views and shows the loading view; every callback path hides
-     * loading again. locationSpinner must have a selected item, because toString on a null
-     * selection throws.
+     * the list, empty and error views and shows the loading view; the newest request hides
+     * loading again when it ends. While locationSpinner has no selected item, the first request
+     * is sent again instead.
      */
     public void loadGrades() {
         noDataLayout.setVisibility(View.GONE);
@@ -255,54 +297,62 @@
         failedConnectLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        Call<List<ClsListGrade>> call = ApiContainer.createAuthService().getGradeDaily(prefs.getString("token",""), locationSpinner.getSelectedItem().toString(), dateKey);
+        Object selected = locationSpinner.getSelectedItem();
+        if (selected == null) {
+            requestFirstList();
+            return;
+        }
+
+        // Kept as sent, so the answer is filtered by what was asked for.
+        final int request = ++requestNumber;
+        final String location = selected.toString();
+        final String day = dateKey;
+
+        Call<List<ClsListGrade>> call = ApiContainer.createAuthService().getGradeDaily(prefs.getString("token",""), location, day);
         call.enqueue(new Callback<List<ClsListGrade>>() {
             @Override
             public void onResponse(Call<List<ClsListGrade>> call, Response<List<ClsListGrade>> response) {
+                if (request != requestNumber) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         List<ClsListGrade> lists = response.body();
 
                         // With "All" selected the server list is used as is; otherwise only
-                        // records whose tanggal contains dateKey and whose namajalan equals the
-                        // selection are kept. A record for another road on the same day is
-                        // dropped.
-                        List<ClsListGrade> listsX = new ArrayList<>();
-                        if (!locationSpinner.getSelectedItem().toString().equals("All")) {
+                        // records whose tanggal contains the requested day and whose namajalan
+                        // equals the requested location are kept. A record for another road on
+                        // the same day is dropped.
+                        List<ClsListGrade> listsX = lists;
+                        if (!location.equals("All")) {
                             listsX = new ArrayList<>();
                             for (ClsListGrade gradeData : lists) {
                                 // contains, not equals, so a tanggal with extra text around the
                                 // yyyyMMdd key still matches.
-                                if (gradeData.getTanggal().contains(dateKey) &&
-                                        gradeData.getNamajalan().equals(locationSpinner.getSelectedItem().toString())) {
+                                if (gradeData.getTanggal().contains(day) &&
+                                        gradeData.getNamajalan().equals(location)) {
                                     listsX.add(gradeData);
                                 }
                             }
-                        } else {
-                            listsX = lists;
                         }
 
-                        if (listsX.size() > 0) {
-                            if (listsX.size() > 0) {
-                                // A fresh adapter over the filtered list replaces the field, and
-                                // the search watcher filters this one from the next keystroke on,
-                                // because it reads the field each time. The click callback does
-                                // nothing.
-                                adapter = new GradeListAdapter2(FPTGradeDaily.this, listsX, segment, new GradeListAdapter2.GradeClickCallback() {
-                                    @Override
-                                    public void onItemClick(ClsListGrade grade) {
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                        // Read before the adapter is replaced, so a missing body ends in the
+                        // catch below with the old adapter still in place.
+                        boolean empty = listsX.isEmpty();
+
+                        // A fresh adapter replaces the field even for an empty list, so the
+                        // search watcher never filters records of an earlier load. The click
+                        // callback does nothing.
+                        adapter = new GradeListAdapter2(FPTGradeDaily.this, listsX, segment, new GradeListAdapter2.GradeClickCallback() {
+                            @Override
+                            public void onItemClick(ClsListGrade grade) {
                             }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        });
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (searchEdit.getText().length() > 0) {
+                            applySearch(searchEdit.getText());
                         }
                         // Reached only after the list or empty view is settled, so loading and
                         // refresh end together.
@@ -315,15 +365,18 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 } else {
-                    // A non-success status shows the error view; the refresh indicator is not
-                    // reset on this path.
+                    // A non-success status shows the error view.
                     failedConnectLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
+                if (request != requestNumber) {
+                    return;
+                }
                 failedConnectLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
